In `PrototypeReviewFm`, the item count and the tab badge that shows it are kept in step by hand. Every place that changes `total` must also remember to call `setTotal`. The steps for dropping a row and lowering the count are written out twice, once for the return from `SubmitReviewAct` and once for deletion. A later change could easily update one and forget the other, leaving the badge wrong. Please make a count change always reach the badge, and keep the row removal steps in one place. What the user sees must stay the same.

The fragment holds the number of items in `total`, and the badge on the active tab shows the same number through `bean.total`. These are two copies of one fact, and nothing ties them together. Assigning `total` changes only the fragment's own number, while `setTotal` changes only the tab bean and redraws its cell. The code is correct today because each of the three places that assigns `total` calls `setTotal(total)` on the next line.

The function's signature makes this harder to read. `setTotal(total: Int)` has a parameter with the same name as the property, and its name suggests that it stores the value, yet it never assigns the property. Someone who calls `setTotal(4)` alone would get a badge of 4 while the property keeps its old value, and the next local removal would then subtract from that old value. No present call does this, but the code invites it.

The second repetition is the removal itself. The `startForResult` callback and the `vm.deleteReviewOrder` callback both call `removeAt` on `mPrototypeReviewAdp`, subtract one from `total` and call `setTotal`. Only the position differs: the first uses `clickPosition` and the second uses the `position` captured by the click listener. I want that sequence to exist once, with the position as its parameter, so that both paths keep their own source for it. The delete callback should keep using the captured `position`, because `clickPosition` can be overwritten by another click before the callback runs.

For the count, I give `total` a custom setter that stores the value and then runs the loop that `setTotal` runs now. An assignment is then the only way to change the number, and it always updates the badge. The alternative is to keep `setTotal` and have it assign the property as well. That would shorten the callers, but a bare `total = ...` would still compile and skip the badge, so the same weakness would remain. Dropping the property and reading the count back from the tab bean is also possible, but the bean is chosen by `vm.pageRequestKey`, so a subtraction could start from a different number after a tab switch. That would change behaviour, and I don't want that here.

`setTotal` has to go once the setter exists. A private property with a custom setter compiles to a JVM method named `setTotal` that takes an int, which would clash with the function of the same name and parameter type. The function is private, so no other file can depend on it. The initial value of 0 goes straight into the backing field without running the setter, so constructing the fragment doesn't touch the adapter or the view model.

Suppose `listNumberResult` delivers 5. At present `total` becomes 5, and then `setTotal(5)` writes 5 into the bean whose key equals `vm.pageRequestKey` and notifies its cell. With the setter, the single assignment does both steps in the same order. If the user then deletes the row at position 2, the present code removes that row, sets `total` to 4 and writes 4 to the badge. The shared removal function does the same with position 2, and the cell is still notified once.

The edge cases carry over because the loop and its condition don't change. If no tab's key equals `vm.pageRequestKey`, the property still takes the new value and no bean or cell is touched. If `total` is 0 when a row is removed, it becomes -1 both before and after. I leave that alone, since clamping it would be a change in results. The check that `clickPosition` is not -1 stays in the launcher callback, because it concerns only that path and has no counterpart in the delete callback.

The comment on `total` should now say that an assignment also updates the tab, since a reader wouldn't expect that from a plain property. A test should deliver a count of 5, run each removal path once, and check that the right row is gone, that the matching tab holds 4 after the first removal and 3 after the second, and that the other tabs keep their totals. It should also check that a count delivered afterwards replaces the locally lowered one.

@@ -56,9 +56,19 @@
     private var clickPosition = -1
     /**
      * Mirrors the count from listNumberResult and is lowered by one on each local removal, for
-     * example 5 becomes 4, so the tab badge updates without a refetch.
+     * example 5 becomes 4, so the tab badge updates without a refetch. Every assignment also
+     * writes the value into the tab whose key equals vm.pageRequestKey and redraws its cell.
      */
     private var total = 0
+        set(value) {
+            field = value
+            mServiceChildTabAdp.data.forEachIndexed { index, bean ->
+                if (bean.key == vm.pageRequestKey) {
+                    bean.total = value
+                    mServiceChildTabAdp.notifyItemChanged(index)
+                }
+            }
+        }
 
     // 定义Activity Result Launcher
     private val startForResult =
@@ -66,9 +76,7 @@
             if (clickPosition != -1) {
                 // Whatever result comes back from SubmitReviewAct, the row at the last clicked
                 // position is removed.
-                mPrototypeReviewAdp.removeAt(clickPosition)
-                total = total - 1
-                setTotal(total)
+                removeReviewAt(clickPosition)
             }
         })
 
@@ -112,9 +120,7 @@
                     // The row and the count change only inside the callback, using the position
                     // captured at click time.
                     vm.deleteReviewOrder(item.reviewId) {
-                        mPrototypeReviewAdp.removeAt(position)
-                        total = total - 1
-                        setTotal(total)
+                        removeReviewAt(position)
                     }
                 }
                 // 上传送审表
@@ -162,7 +168,6 @@
         }
         vm.listNumberResult.observe(this) {
             total = it
-            setTotal(total)
         }
     }
 
@@ -203,12 +208,11 @@
         vm.requestData(isRefresh)
     }
 
-    private fun setTotal(total: Int) {
-        mServiceChildTabAdp.data.forEachIndexed { index, bean ->
-            if (bean.key == vm.pageRequestKey) {
-                bean.total = total
-                mServiceChildTabAdp.notifyItemChanged(index)
-            }
-        }
+    /**
+     * Drops the row from the list and lowers the count by one, which also updates the tab badge.
+     */
+    private fun removeReviewAt(position: Int) {
+        mPrototypeReviewAdp.removeAt(position)
+        total -= 1
     }
 }
